Amounts in the remittance history do not read consistently. The pattern used for them spells out lakh grouping, yet 1234567.5 comes out in threes as 1,234,567.50. The per-date totals have no separators at all, and the last total on the list has its own hard-coded "Rs.  " prefix instead of the translated one. Row amounts, per-date totals and receipt amounts should all use lakh grouping with two decimals, as in 12,34,567.50. Every total should carry the same currency prefix and rounding as the rows, so that users can compare figures without misreading them.

The adapter prints money in three different ways at the moment. A row joins the rs string, a space and the result of formatDecimal. A per-date total followed by another date joins the same rs string to String.format with "%.2f". The total on the final row uses that same format but puts a literal "Rs. " with two spaces in front. A user reading a row and the total beneath it therefore sees two number styles, and possibly two currency prefixes.

The grouping itself is the deeper fault. formatDecimal passes "#,##,##,##,##,##0.00" to DecimalFormat, and nobody writes that pattern unless they want pairs of digits after the first three. The documented behaviour of DecimalFormat is that only the interval between the last comma and the end of the integer part counts. The earlier commas are ignored, and the comment above the method already says so: it gives 1,234,567.50 for 1234567.5.

There is a wrinkle here. Some runtimes back DecimalFormat with ICU, which knows about a second grouping size, so the same pattern could come out in lakhs on one platform and in threes on another. I don't want the display of money to depend on that. Whatever I choose has to give the same grouping in both cases, which rules out relying on any comma pattern, however it is rearranged.

Take 1234567.5 as a single credit on its date. Under the documented rule the row reads 1,234,567.50, while the total below it reads 1234567.50. I want 12,34,567.50 in both places. For a smaller value such as 1500 the row already reads 1,500.00, which is also correct in lakh style, but its total reads 1500.00. So even modest amounts show the mismatch between a row and its footer.

My approach is to let DecimalFormat do what it does well, with the plain pattern "0.00": sign, digits, rounding and the decimal separator of the locale. Then I insert the grouping separators myself. A FieldPosition built for NumberFormat.INTEGER_FIELD tells me where the integer digits begin and end, so I need not search for a decimal point that may be a comma elsewhere, nor treat a minus sign specially. The separator comes from the formatter's own symbols, so it still follows the locale.

The insertion runs from right to left. The first separator goes three digits before the end of the integer part, and each further one goes two digits earlier, for as long as the index stays strictly greater than the start. Going leftwards matters, because an insertion never shifts the positions still to be visited. For 1234567.50 the integer part spans 0 to 7, so separators go in at 4 and then at 2. The next index is 0, which is not greater than the start, and the loop ends at 12,34,567.50.

The strict comparison also covers the short and negative cases. For 150.00 the first candidate index is 0, so nothing is inserted. Totals can probably be negative, since the row takes an absolute value before printing and the footer does not. With -250000 the integer part starts at 1, after the sign, and ends at 7. Separators land at 4 and 2, giving -2,50,000.00 where the footer prints -250000.00 today. A separator can never end up directly behind the minus sign.

An alternative is to leave formatDecimal alone and just call it from the footers. That would make rows and totals agree, but in the grouping the pattern was evidently not meant to produce. Switching to ICU's own formatter class would support two grouping sizes, yet it would tie the adapter to a platform class that this job does not need. A few lines of insertion are easier to check and behave the same everywhere.

For the prefix I want a small private helper that puts the rs string and one space before formatDecimal's result, and I want both the row and the footer to go through it. Once the totals share it, the two footer branches do exactly the same work, so I fold them into one condition: the row is last in the list, or the next row has another date. The bound check comes first, so the next entry is never read past the end. Rows inside a date group still hide the footer.

The receipt is affected as well. Its transaction amount already goes through formatDecimal, so it picks up lakh grouping without a call of its own. I leave the prefix off there, because the label is the transaction_amount_rs string and presumably names the currency already. A short remark at that spot should stop somebody from adding the helper later and printing the currency twice.

What callers rely on stays put. formatDecimal remains public, takes a double and returns a String; only the grouping in that text differs. The history activity merely constructs the adapter with a context and the response's list, so it needs no change. One subtle difference is rounding: "%.2f" rounds an exact half up, while DecimalFormat rounds it to the even neighbour, so a total of 0.125 goes from 0.13 to 0.12. Amounts with a third decimal are probably rare, and agreeing with the rows is the better rule.

A test should pin formatDecimal under an English locale, since digits and separators follow the default one. The useful values are 0, 150, 1500, 123456, 1234567.5 and -250000, expecting 0.00, 150.00, 1,500.00, 1,23,456.00, 12,34,567.50 and -2,50,000.00. They cover the edge where no separator is due, the first separator, the first pair and the sign. Binding a list with two dates should then show that both totals carry the same prefix, and that a row followed by another entry of its own date shows no total.

@@ -2,7 +2,8 @@
  * Binds remittance history entries to a RecyclerView, newest payment date first, and groups the
  * rows by date. The constructor sorts the list once. onBindViewHolder then looks at the
  * neighbouring entries to decide whether a row shows a date header above it and a per-date total
- * below it. Tapping a row's icon copies its reference ID. Tapping the row itself turns label and
+ * below it. Amounts and totals are shown with lakh grouping, as in 12,34,567.50. Tapping a row's
+ * icon copies its reference ID. Tapping the row itself turns label and
  * value pairs into JSON with Gson and opens BaseSlipActivity to show them as a receipt.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit.Adapter;
@@ -28,6 +29,8 @@
 import com.mitavel.mdabali.Utils.Slip.Model.BaseSlipModel;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,10 +69,10 @@
         RemitHistoryDataItem item = arrayList.get(position);
 
         holder.mAcNo.setText(mContext.getString(R.string.source_account_number) + " " + item.getCBSCUSTOMERAC());
-        // Shows the magnitude followed by the request type: an AMOUNT of -1500 gives the rs
-        // string, then 1,500.00, then the type. Double.parseDouble throws on a null or non-numeric
-        // AMOUNT, and getREQUESTTYPE must be non-null for the colour check below.
-        holder.mAmount.setText(mContext.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(item.getAMOUNT()))) + " " + item.getREQUESTTYPE());
+        // Shows the magnitude followed by the request type: an AMOUNT of -150000 gives the rs
+        // string, then 1,50,000.00, then the type. Double.parseDouble throws on a null or
+        // non-numeric AMOUNT, and getREQUESTTYPE must be non-null for the colour check below.
+        holder.mAmount.setText(formatWithRs(Math.abs(Double.parseDouble(item.getAMOUNT()))) + " " + item.getREQUESTTYPE());
         // Only CR is green, compared without case. Every other type, including DR, is red.
         if (item.getREQUESTTYPE().equalsIgnoreCase("CR")) {
 
@@ -122,24 +125,17 @@
         // The total footer goes on the last row of each date group: a row whose next row has
         // another date, or the final row. With dates A, A, B, rows 1 and 2 get footers and row 0
         // hides it.
-        if ((position + 1) < getItemCount()) {
-            if (!item.getPAYMENTDATE().equals(arrayList.get(position + 1).getPAYMENTDATE())) {
-
-                holder.amountLL.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the divider keeps its space in the layout.
-                holder.mView.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0.0;
-
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
+        if ((position + 1) >= getItemCount()
+                || !item.getPAYMENTDATE().equals(arrayList.get(position + 1).getPAYMENTDATE())) {
+
+            holder.amountLL.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the divider keeps its space in the layout.
+            holder.mView.setVisibility(View.INVISIBLE);
+            holder.totalAmount.setText(formatWithRs(totalTransaction));
+            totalTransaction = 0.0;
         } else {
 
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.mView.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
-            totalTransaction = 0.0;
+            holder.amountLL.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -149,6 +145,7 @@
             ArrayList<BaseSlipModel> arrayList = new ArrayList<>();
             arrayList.add(new BaseSlipModel(mContext.getString(R.string.remittance_type), item.getBANKNAME()));
             arrayList.add(new BaseSlipModel(mContext.getString(R.string.reference_no), String.valueOf(item.getREFERENCEID())));
+            // No rs prefix on receipt amounts: their labels are the _rs strings.
             arrayList.add(new BaseSlipModel(mContext.getString(R.string.transaction_amount_rs), formatDecimal(Math.abs(Double.parseDouble(item.getAMOUNT())))));
 
             // DR entries add a service charge taken from EXTRAAMOUNT, and after the account number
@@ -193,14 +190,33 @@
     }
 
     /**
-     * DecimalFormat uses only the interval after the last comma, so this pattern groups digits in
-     * threes with two fixed decimals. For example, 1234567.5 gives 1,234,567.50 in an English
-     * locale. The formatter is rebuilt on every call.
+     * Groups digits the lakh way, the last three together and then in pairs, with two fixed
+     * decimals. For example, 1234567.5 gives 12,34,567.50 in an English locale. DecimalFormat is
+     * documented to use only the interval after the last comma of a pattern, so it supplies the
+     * sign, digits and decimals here and the separators are inserted afterwards. The formatter is
+     * rebuilt on every call.
      */
     public String formatDecimal(double f) {
-        DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        String str1 = formatter.format(f);
-        return str1;
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        // Filled in by format with the range of the integer digits, which leaves out any sign.
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer formatted = formatter.format(f, new StringBuffer(), integerPart);
+
+        // Right to left, so an insertion does not move the positions still to come.
+        for (int i = integerPart.getEndIndex() - 3; i > integerPart.getBeginIndex(); i -= 2) {
+            formatted.insert(i, separator);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Puts the rs string and a space in front of the formatted value. Row amounts and per-date
+     * totals both use this, so they always look alike. A negative value keeps its minus sign,
+     * which comes after the rs string.
+     */
+    private String formatWithRs(double f) {
+        return mContext.getString(R.string.rs) + " " + formatDecimal(f);
     }
 
     /**
